UppercaseLabel accepts a border color and a text color, but a normal call never draws them: both are replaced by the palette's outline and text values before anything is rendered. A screen that wants an accented or warning label therefore has no way to get one, and nothing tells the caller that the arguments are dropped. Let a caller choose the border color, the text color or both, with any color not chosen still following the palette. A chosen color must update when it changes and survive recomposition. Existing calls must keep looking exactly as they do now.

The signature of UppercaseLabel promises more than the body delivers. It takes borderColor and textColor, yet on any call where bit 0 of changed is clear, the body assigns outline to one and text to the other from the LocalColors palette. The values the caller passed are gone at that point. The only path that keeps them is the one where bit 0 is set and composer.b0 returns false, which is the path a restart normally takes with the colors it captured.

A second part of the problem sits earlier, in the change tracking. When the caller leaves the color slots empty, the code fills them with 0x80 and 0x400 without comparing anything. That is sensible while the arguments are ignored, but it means that stopping the overwrite alone is not enough. A label whose color argument changed while everything else stayed the same would still be marked unchanged and would be skipped, leaving the old color on screen.

The obvious shortcut is to stop overwriting the colors in the existing method. I reject it, because callers have had no reason to pass anything meaningful there. Some probably pass zero for both, since the palette wins anyway, and those labels would suddenly be drawn with whatever number they happen to hand in. The existing method has to go on following the palette for both colors.

Treating zero as "use the palette" is the other tempting route. It avoids a new parameter, but it makes one particular color value impossible to request, and it still changes the result for any existing caller that passes a nonzero color without knowing it is ignored. An explicit statement of which colors are defaulted is clearer and safe on both counts.

So I add an overload with one extra int, defaults, and two public bits for it: DEFAULT_BORDER_COLOR with value 4 and DEFAULT_TEXT_COLOR with value 8. They sit at the positions of the third and fourth parameters, the usual way for a composable to say which arguments were omitted. A set bit means the palette supplies that color; a clear bit means the argument counts. The seven-argument method stays and delegates with both bits set, that is 12.

I prefer two bits to a single boolean because the colors are independent. A warning label may want a red border and ordinary text, and a boolean would force that caller to look up the palette's text value itself just to pass it back. With the mask, the caller sets DEFAULT_TEXT_COLOR, passes only the border it cares about, and the text keeps following the theme.

The tracking then follows the same choice. For a color taken from the palette, the slot still gets 128 or 1024 with no comparison. For a chosen color, I call composer.I on the boxed value, the same comparison the text parameter already uses, and set 256 or 2048 when it differs. Boxing with Long.valueOf passes an object, as the existing call does for text. I expect that comparison to go by equality, so two boxes of the same color count as unchanged; that is worth confirming with a test.

Take a recomposition with changed equal to 0, where the modifier slot comes out as 2, the text as 16 and onClick as 65536, and only the border color differs from last time. Today the flags are 2 + 16 + 128 + 1024 + 24576 + 65536 = 91282. Under the mask 0x12493 that gives 74898, exactly the value that counts as nothing to do, so the change is missed. With defaults 0, the border slot becomes 256, the flags are 91410, the masked value is 74770, and the comparison asks for the body to run.

Now take a first composition through the existing method with some arbitrary border number X. Today borderColor ends up as the palette's outline, and it still does afterwards, because bit 4 is set in the 12 that the method forwards. Through the new overload with only DEFAULT_TEXT_COLOR set, borderColor stays X while textColor becomes the palette's text. With both bits clear, neither is touched and LocalColors is not read in that branch at all.

The present code also clears the two color slots in maskedFlags on both paths. Keeping that would mean making the cleared range depend on defaults, and it buys nothing: ~0x1f80 clears bits 7 to 12, while the check for the callback looks at 0x70000, bits 16 to 18. Those ranges do not overlap, so I test flags directly and drop the extra variable. The result for onClick is the same for every input.

The restart needs care, because it is where a chosen color could quietly be lost. UppercaseLabelRestart carries the colors and changed but has no place for defaults, and it presumably calls the seven-argument method. That works while the colors are handed back untouched, but when composer.b0 returns true the palette branch runs again and would overwrite a color the caller chose. So whenever at least one color is chosen, I store a restart that goes through the new overload and passes the same defaults along.

That restart passes changed | 1, so the call takes the restart path and slots the caller filled stay filled, which keeps the set of comparisons the same from one pass to the next. If the caller had marked onClick as changed, that mark is repeated too, at the cost of building the wrapped callback again; that is harmless. Since borderColor and textColor are reassigned in the method, the lambda needs its own copies of them. I type it as a Function2 before storing it, and it still has to be checked that scope.d accepts that type. When both colors follow the palette, UppercaseLabelRestart stays in use.

One consequence for mixed labels is worth spelling out. With a chosen border and palette text, the restart holds the caller's border and the palette text of the last run. An ordinary restart reuses both. When composer.b0 reports that the defaults are stale, only the text is read again from LocalColors and the border is kept. That is the behavior I want after a theme switch.

Tests should pin down four things. The seven-argument method draws palette colors whatever numbers it receives. The new overload honors each color separately, in all four combinations of the two bits. Changing only a chosen color between two compositions redraws the label, while repeating the same color lets it be skipped. Finally, a palette change followed by a recomposition leaves a chosen color alone and updates the one that follows the palette.

@@ -2,9 +2,9 @@
  * Composable that draws a clickable, bordered row of height 38 holding the text upper-cased with
  * Locale.ROOT. The border is width 1 with rounded corners of radius 4. Bit slots in changed,
  * filled in where the caller left them empty, decide through composer.o whether the body runs or
- * is skipped. In one branch, border and text colors are replaced by the outline and text values of
- * the LocalColors palette. A restart lambda holding the arguments is stored on the scope so the
- * label can be recomposed later.
+ * is skipped. The bits in defaults name the colors that follow the outline and text values of the
+ * LocalColors palette. A color without its bit is drawn as the caller passed it. A restart lambda
+ * holding the arguments is stored on the scope so the label can be recomposed later.
  */
 package unnamed;
 
@@ -18,11 +18,27 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class UppercaseLabelKt {
+    // Bits of defaults, placed like the parameters they stand for. A set bit makes that color
+    // follow the LocalColors palette instead of the argument.
+    public static final int DEFAULT_BORDER_COLOR = 4;
+    public static final int DEFAULT_TEXT_COLOR = 8;
+
+    // Label whose border and text colors both follow the palette.
     public static final void UppercaseLabel(Modifier modifier, String text, long borderColor, long textColor, Function0 onClick,
             Composer parentComposer, int changed) {
+        UppercaseLabel(modifier, text, borderColor, textColor, onClick, parentComposer, changed,
+                DEFAULT_BORDER_COLOR | DEFAULT_TEXT_COLOR);
+    }
+
+    // Label that uses borderColor and textColor as passed, except for those whose bit is set in
+    // defaults.
+    public static final void UppercaseLabel(Modifier modifier, String text, long borderColor, long textColor, Function0 onClick,
+            Composer parentComposer, int changed, int defaults) {
         text.getClass();
         onClick.getClass();
         GapComposer composer = parentComposer.h(299459520);
@@ -40,12 +56,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.I(text) ? 32 : 16;
         }
-        // Empty color slots get the fixed values 0x80 and 0x400 without any comparison, and 0x6000
-        // is always set for the slot between them and onClick.
+        // An empty slot of a color that follows the palette gets 128 or 1024 without any
+        // comparison, since the argument is not used. A color chosen by the caller is compared
+        // with the last one. 0x6000 is always set for the slot between the colors and onClick.
+        boolean paletteBorder = (defaults & DEFAULT_BORDER_COLOR) != 0;
+        boolean paletteText = (defaults & DEFAULT_TEXT_COLOR) != 0;
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= !paletteBorder && composer.I(Long.valueOf(borderColor)) ? 256 : 128;
         }
-        int flags = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
+        if ((changed & 0xc00) == 0) {
+            dirty |= !paletteText && composer.I(Long.valueOf(textColor)) ? 2048 : 1024;
+        }
+        int flags = dirty | 0x6000;
         if ((0x30000 & changed) == 0) {
             flags |= composer.w(onClick) ? 131072 : 65536;
         }
@@ -54,19 +76,19 @@
         // If composer.o returns false, only composer.C runs.
         if (composer.o(flags & 1, (0x12493 & flags) != 74898)) {
             composer.u0();
-            int maskedFlags;
             if ((changed & 1) != 0 && !composer.b0()) {
+                // A restart hands back the colors it captured, so both are kept as they are.
                 composer.C();
-                // Both branches clear bits 7 to 12, the two color slots, since those colors may
-                // have been replaced.
-                maskedFlags = flags & ~0x1f80;
-            } else {
-                // In this branch, the borderColor and textColor arguments are overwritten with the
-                // palette's outline and text values, so the values the caller passed are not used.
+            } else if (paletteBorder || paletteText) {
+                // Only a color that follows the palette is overwritten here. The other one keeps
+                // the value the caller passed.
                 CompositionLocalRef colorsLocal = ColorLocals.LocalColors;
-                borderColor = ((ColorPalette) composer.K(colorsLocal)).outline;
-                textColor = ((ColorPalette) composer.K(colorsLocal)).text;
-                maskedFlags = flags & ~0x1f80;
+                if (paletteBorder) {
+                    borderColor = ((ColorPalette) composer.K(colorsLocal)).outline;
+                }
+                if (paletteText) {
+                    textColor = ((ColorPalette) composer.K(colorsLocal)).text;
+                }
             }
             composer.U();
             SpacingTheme.current(composer).getClass();
@@ -76,7 +98,7 @@
             Modifier bordered = BorderModifiers.border(sized, 1.0F, borderColor, RoundedShapes.create(4.0F));
             // The onClick slot equals 131072 only when its 4-bit was set, either by the caller or
             // by composer.w returning true in the check above.
-            int callbackChanged = (maskedFlags & 0x70000) == 131072 ? 1 : 0;
+            int callbackChanged = (flags & 0x70000) == 131072 ? 1 : 0;
             Object clickAction = composer.v();
             // A new WrappedCallback is built and stored only when onClick is marked changed or
             // nothing is cached yet. Otherwise the wrapper from composer.v is reused, so the
@@ -130,9 +152,20 @@
         }
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            // The restart lambda captures the current borderColor and textColor. After the palette
-            // branch these are the palette values, not the ones originally passed in.
-            scope.d = new UppercaseLabelRestart(modifier, text, borderColor, textColor, onClick, changed);
+            // The restart lambda captures the current borderColor and textColor. For a color that
+            // follows the palette this is the palette value, not the one originally passed in.
+            if (paletteBorder && paletteText) {
+                scope.d = new UppercaseLabelRestart(modifier, text, borderColor, textColor, onClick, changed);
+            } else {
+                // A chosen color has to survive a palette change, so defaults is passed on too.
+                long currentBorder = borderColor;
+                long currentText = textColor;
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    UppercaseLabel(modifier, text, currentBorder, currentText, onClick, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
 }
